The first-like tip dialog can only be closed with its close button: back is swallowed and outside touches are ignored. Yet whoever shows it, today the application class, has no way to learn when the user closes it. Anything meant to happen after the tip, such as showing the next hint or recording that it was seen, has to guess or poll.

The dialog should optionally tell the caller when the user closes it with that button, at most once per shown dialog. Callers that do not ask for this should behave exactly as now.

The dialog fragment sets itself up so that the close button is the only way out. In `configDialog` it disables cancel-on-touch-outside and installs a key listener that consumes `KEYCODE_BACK`. The only exit path is `onViewClicked`, bound with `@OnClick(R.id.iv_close)`, which calls `dismiss()`. That makes the close button a meaningful event: it is the one moment the tip is known to have been read and put away. Nothing outside the fragment can observe it.

The program shows the dialog from the application class with `TipsFirstLikeSkirtDialog.newInstance().show(mCurActivity.getSupportFragmentManager(), "")`. The caller fires and forgets. If the caller wanted to chain something after the tip, it has no hook short of reaching into the fragment manager.

I want an optional callback, set on the instance and invoked from the close-button handler. The natural shape is a small nested listener interface plus a setter that returns the dialog. Returning the dialog keeps the existing one-line call style working: `newInstance().setOnCloseListener(...).show(...)`. The existing call compiles unchanged, because `newInstance()` and `show` keep their signatures. Without a listener, the click handler does exactly what it does today.

The code suggests other ways to do this. One is overriding `onDismiss(DialogInterface)` on the fragment. That fires for every dismissal, including the dialog being torn down with the view during a configuration change. It would report "closed" when the user closed nothing. Another is a second `newInstance` variant taking the listener. That would need its own join point wiring for `MethodParamsAspect`, like `ajc$tjp_0` for the current factory, and it still could not survive recreation. Hooking the one place where the user's intent is certain, `onViewClicked`, is both the smallest change and the most accurate.

The ordering inside `onViewClicked` matters. I call `dismiss()` first and notify afterwards. That way a listener that immediately shows another dialog, the likely use, does so after this one has been asked to go away rather than stacking on top of it. The listener receives the dialog itself as an argument, so one listener can serve several instances and tell them apart if needed.

Double delivery is an edge case. ButterKnife's click binding debounces taps within a frame, but I do not want the contract to rest on that. A second click racing the dismissal would otherwise call `onClose` twice. A small boolean on the instance records that the close has been reported. Later clicks still reach `dismiss()` as today, which is harmless on an already-dismissed fragment, but they report nothing.

The listener is a plain field, not something stored in the arguments bundle. Listeners cannot be parcelled, and the holder here is likely an activity or the application. If the system recreates the fragment after a rotation, the restored instance is built through the no-argument constructor. It has no listener, so a later close reports nothing until a caller sets one again. The null check in the handler covers that, and I document it on the setter. Adding a saved-state mechanism for a callback would be the wrong tool.

The reported flag has the same lifetime as the listener: a fresh instance starts unreported. I do not reset it in `onDestroyView`, because a dismissed dialog fragment is not reshown.

The header comment says the dialog "only its close button can dismiss" and describes the lifecycle steps. It should now also say that closing notifies an optional listener once. The comment in `configDialog` about the close button being "the only way out" stays true, since I leave the back-key handling and outside-touch setting alone.

Two examples. With no listener set, a tap on `iv_close` runs `dismiss()` and nothing else, the same as now. With a listener set, the first tap runs `dismiss()`, sets the reported flag, and calls `onClose(this)` once. A second tap before the window disappears runs `dismiss()` again and skips the callback because the flag is already set. Passing null to the setter clears any listener, and taps behave as in the first case.

A test should pin down several things. Clicking close with a listener calls it exactly once, even across two synthesized clicks. Clicking without a listener only dismisses. The setter returns the same instance. The listener is invoked after `dismiss()` has been requested, so a listener checking the fragment's dismissal state sees it already set. A test should also confirm that pressing back still neither dismisses nor notifies.

Nothing about the image sizing in `initUI`, the dialog style, or the aspect call in `newInstance` changes. The view-binding class that forwards clicks into `onViewClicked(View)` keeps working, because that method's name and signature stay the same.

@@ -2,7 +2,8 @@
  * Shows a tip image in a dialog fragment that only its close button can dismiss. newInstance
  * reports itself to MethodParamsAspect before creating the fragment. onCreateDialog builds the
  * dialog, binds views through ButterKnife, then sizes the image from the screen width.
- * onDestroyView releases the bindings.
+ * onDestroyView releases the bindings. Closing through the close button tells an optional
+ * listener, at most once per instance.
  */
 package com.mivonia.lolita.ui.dialog;
 
@@ -40,6 +41,20 @@
 
     private Unbinder unbinder;
 
+    // told when the user closes the tip; lives only in this instance, not across recreation
+    private OnCloseListener onCloseListener;
+
+    // set once the close has been reported, so a second click cannot report it again
+    private boolean closeReported;
+
+    /**
+     * Receives the moment the user closes the tip. The close button is the only way to close this
+     * dialog, so this is the single point where the tip is known to have been seen and put away.
+     */
+    public interface OnCloseListener {
+        void onClose(TipsFirstLikeSkirtDialog dialog);
+    }
+
     static {
         ajc$preClinit();
     }
@@ -63,6 +78,19 @@
         MethodParamsAspect.aspectOf().onActivityMethodBefore(joinPoint);
         TipsFirstLikeSkirtDialog frg = new TipsFirstLikeSkirtDialog();
         return frg;
+    }
+
+    /**
+     * Sets the listener told when the user closes the tip, or clears it when given null. Returns
+     * this dialog so the call can be chained between newInstance() and show().
+     *
+     * The listener is held by this instance only: if the system recreates the fragment, for example
+     * after a configuration change, the new instance has no listener and closing it reports nothing
+     * until a caller sets one again.
+     */
+    public TipsFirstLikeSkirtDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     @Override
@@ -117,6 +145,12 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_close) {
             dismiss();
+            // Report after dismissing so the listener may show the next dialog straight away, and
+            // only once, however many clicks reach here before the window goes.
+            if (!closeReported && onCloseListener != null) {
+                closeReported = true;
+                onCloseListener.onClose(this);
+            }
         }
     }
 }
